When periodic updates are running, the fixes the platform delivers reach the helper's own listener, and that listener does nothing with them. A screen that starts updates, such as the routing screen, cannot learn that the position changed. It has to poll for the current location and hope the platform's cached fix has moved. Callers should be able to hand in their own listener and receive every fix, status change and provider change while updates run. Callers that never set one should see no difference.

Today startPeriodicUpdates builds one LocationListener the first time it runs and registers it with the platform LocationManager for the network and GPS providers, every 3000 ms with no distance threshold. All four of that listener's callbacks have empty bodies. Each fix the platform produces is handed to onLocationChanged and then dropped. The only lasting effect of running updates is indirect: the providers' cached last known locations get refreshed, so a later getCurrentLocation call may return something newer. Nothing tells a caller when that has happened.

Callers clearly want live positions. The routing screen and the region binding screen both call stopPeriodicUpdates and startPeriodicUpdates, and the binding screen then asks getCurrentLocation for a position. The missing piece is a way to be told, so I want a caller-supplied LocationListener that the internal listener forwards to.

The code suggests a few other ways to do this. One is to let startPeriodicUpdates take the listener as a parameter. But onConnected calls startPeriodicUpdates with no arguments when startUpdatesOnConnect is set, and existing callers call it with none too. So the listener has to live in a field whatever the entry point. A plain setter keeps every existing call unchanged.

Another option is to register the caller's listener directly with the platform manager. That would break the neat property the existing comment relies on: one reused listener, so stopPeriodicUpdates removes every registration with a single removeUpdates call. A directly registered caller listener would survive stopPeriodicUpdates unless I added more bookkeeping. Forwarding from the single internal listener keeps one registration and keeps stop doing what it does now.

So the class gets a new field, updateListener, beside locationListener, and a public setter after disconnect. The four callbacks of the anonymous listener each check updateListener for null and pass their arguments straight through. The anonymous class reads the field through the enclosing instance at call time, not at construction. A listener set after startPeriodicUpdates has already run therefore still starts receiving fixes. Passing null stops forwarding without touching the platform registration. stopPeriodicUpdates deliberately leaves the field alone, so a stop followed by a start resumes delivery to the same caller listener. The class header comment describes what updates do, so it gains a sentence saying fixes are handed on when a listener has been set.

Take a GPS fix arriving while updates run. Under the present lines, onLocationChanged receives that Location and its empty body discards it. The caller sees nothing unless it happens to call getCurrentLocation afterwards and the GPS branch returns the refreshed cache. Under the new lines, with a caller listener set, updateListener.onLocationChanged receives that same Location object, unchanged. The same holds for a network fix. Because both providers share the internal listener, the caller gets fixes from both through one callback, with whatever provider each Location reports. With no listener set, every callback hits the null check and returns, exactly as the empty bodies do today.

A few edge cases remain. Callbacks run on the looper of the thread that called startPeriodicUpdates, probably the main thread in these activities, so the caller's listener runs there too; I should note that rather than add any thread hopping. Status and provider enabled or disabled events are forwarded as well. A caller that sees GPS switched off may want to react, and the platform interface demands those methods anyway. getCurrentLocation, disconnect and the Play services client path are untouched. Every existing call site compiles and behaves as before, since none of them sets a listener.

A test should drive the internal listener directly, for instance through a shadowed LocationManager that captures the registered listener and invokes it. It should pin down four things. A Location passed to it arrives at the caller's listener as the same instance. Nothing is thrown and nothing forwarded when no listener is set. Replacing the listener redirects later fixes. A listener set after startPeriodicUpdates still receives the next fix.

@@ -4,7 +4,9 @@
  * LocationManager's last known fix from GPS, then network, then passive. startPeriodicUpdates
  * registers one listener with the platform manager for network and GPS fixes every three seconds,
  * and stopPeriodicUpdates removes it. onConnected starts those updates when startUpdatesOnConnect
- * is set, and disconnect releases the client.
+ * is set, and disconnect releases the client. Fixes, status and provider changes that reach that
+ * listener are handed on to a caller's listener when one has been set; without one they are
+ * dropped.
  */
 package com.beldario.appid1679.map_module;
 
@@ -34,6 +36,10 @@
 	protected GoogleApiClient apiClient;
 	LocationManager locationManager; 
 	private LocationListener locationListener;
+	/**
+	 * Caller's listener that receives whatever the periodic updates deliver; null forwards nothing.
+	 */
+	private LocationListener updateListener;
 	Logger logger= Helper.getMyLog(AddressFragment.class.getName());
 	private Context context;
 	final String logTag = "MyLocationManager";
@@ -78,6 +84,15 @@
 		// construction on.
 		if (apiClient!=null)
 			apiClient.disconnect();
+	}
+	
+	/**
+	 * Sets a listener that receives every fix, status change and provider change reported
+	 * while periodic updates run. It may be set before or after startPeriodicUpdates, and
+	 * stays in place across stopPeriodicUpdates. Pass null to stop forwarding.
+	 */
+	public void setUpdateListener(LocationListener listener) {
+		this.updateListener = listener;
 	}
 	
 	public Location getCurrentLocation() {
@@ -141,14 +156,23 @@
 		if (locationListener==null)	
 			locationListener = new LocationListener () {             
 	            public void onLocationChanged(Location location) {
-	
+	            	// Fixes from either provider go on to the caller's listener, read at call time
+	            	// so one set after updates started still receives them.
+	            	if (updateListener != null)
+	            		updateListener.onLocationChanged(location);
 	            }
 	            public void onStatusChanged(String provider, int status, Bundle extras) {
+	            	if (updateListener != null)
+	            		updateListener.onStatusChanged(provider, status, extras);
 	            }   
 	
 	            public void onProviderEnabled(String provider) {
+	            	if (updateListener != null)
+	            		updateListener.onProviderEnabled(provider);
 	            }
 	            public void onProviderDisabled(String provider) {
+	            	if (updateListener != null)
+	            		updateListener.onProviderDisabled(provider);
 	            }
 	        };		
 		if (locationManager!=null) {
